The flower count on the question screens has a minimum but no dependable maximum. The plus button stops at 99999, yet a larger typed or saved count is accepted and submitted, and a number too large for an Int crashes the buttons and the checks around submitting.

Every flower count should stay between the server's minimum and 99999, whether it is typed, restored or stepped. Values outside that range, including huge ones, should move to the nearest limit, also when either button is tapped. Empty input still means the minimum, and in-range values are submitted exactly as typed.

The lower and upper limits of the flower count are treated very differently today. `validateFlowerNum` and `getValidFlowerNum` both compare the number in `et_flower_num` with `defaultFlowerNum`, but neither looks at `maxFlowerNum`. The comment on `maxFlowerNum` admits this: only the plus button checks the bound. A user who types the number therefore bypasses a limit that a user tapping the button cannot pass.

With a floor of 2 and "150000" in the field, `validateFlowerNum` leaves the text alone and `getValidFlowerNum` returns "150000". Both the pay and the chase question fragments put the result of `getValidFlowerNum` into what they submit, so the excess count leaves the screen. With the new rule both helpers agree on "99999": the first writes it into the field and the second returns it.

The second weakness is the parsing. Both button listeners and both helpers call `toInt()` directly on the field text. For "3000000000" that throws a `NumberFormatException`, because the value does not fit into an Int. A tap on either button, or a read of the count for submitting, then ends in an uncaught exception. The layout may limit the length of the field, which still has to be checked, but this class should not depend on that.

The plus button also has a quieter failure at the edge of the Int range. For "2147483647" the expression `flower_nums.toInt() + 1` wraps around to -2147483648, which is not greater than `maxFlowerNum`. The guard lets it pass and the field shows "-2147483648". Under the new lines the same tap finds that 2147483647 is above the maximum and writes "99999".

The cause of all this is that the range rule has no single home. The empty case, the floor comparison and the cursor handling are repeated in several branches, and the upper bound exists in only one of them. I could add an upper check to each branch, but that would leave more copies to keep in step. I prefer one private function, `toValidFlowerNum`, which takes the text and returns the text that is allowed to stand.

Inside that function, `toIntOrNull()` replaces the throwing conversion. A null result covers three cases that need different answers. An empty string means the floor, as it does now. A non-empty string of digits only can be null only because it is too large, so it maps to `maxFlowerNum`. Anything else that fails to parse falls back to the floor. Treating every null as the floor would be shorter, but it would turn three billion into 2, which is the wrong end of the range.

The order of the two bounds matters. The floor comes from the server, so nothing in these lines guarantees that it is below 99999. `coerceIn` throws when its minimum exceeds its maximum, which would swap one crash for another. I apply `coerceAtMost` first and `coerceAtLeast` second, so the server's floor wins if the two ever conflict. A floor of 200000 then yields 200000, which an untouched field would submit today as well.

`getValidFlowerNum` currently returns the field text itself when the number is acceptable, so "007" with a floor of 2 is returned as "007". I keep that behaviour: `toValidFlowerNum` returns its argument unchanged when the parsed number equals the coerced one, and formats a new string only when the value has to move. In-range input therefore reaches the fragments exactly as before, and the return type stays String.

The buttons can then share one `stepFlowerNum`, called with -1 or 1. If the text is already valid, it applies the step and passes the result through the same rule. If the text is empty or out of range, the tap only brings it to the nearest limit. That matches what both buttons already do for an empty field, where the first tap fills in the floor instead of stepping from it.

This changes a few button results, and they are intended. With a floor of 5 and "1" typed, plus gives "2" today, which is still below the minimum; it will give "5". With "150000", minus gives "149999" today and plus leaves the field alone; both will give "99999". Ordinary steps are the same: with a floor of 2, "3" goes down to "2", "2" stays at "2", and "5" goes up to "6".

One small side effect is that a plus tap at the maximum now writes "99999" again and moves the cursor to the end, whereas today the listener returns without touching the field. The minus button already rewrites the field when it sits at the floor, so the two buttons become consistent. I do not think a special case to avoid that write is worth having.

A restored count needs the same treatment. `setFlowerNums` writes `flower_num` into the field as it arrives, so a saved "1" under a floor of 2 is displayed as "1" while `getValidFlowerNum` returns "2". Passing the saved value through `toValidFlowerNum` makes the field show "2" from the start. The early return for a null or empty saved count stays, so the default that was written before it is still left in place.

The reading and writing of the field move into `readFlowerNum` and `showFlowerNum`. The first keeps the existing fallback to an empty string, and the second keeps the `setText` and `setSelection` pair with the null-safe view lookup. `validateFlowerNum` then writes only when the field text differs from the valid text, so it does not disturb the cursor for an acceptable value. The comments that describe the upper bound as a matter for the plus button alone become false, so they have to change too.

Tests should pin down the boundaries with a floor of 2: "", "1", "2", "99999", "100000" and "3000000000" should read as "2", "2", "2", "99999", "99999" and "99999". "007" should come back untouched, and a floor above 99999 should not throw. For the buttons, I would cover plus at "99999" and "2147483647", minus at "2" and "150000", and both on an empty field. A restored "1" and a restored "150000" complete the set. As the helpers read real views, these are probably instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Provides the shared behaviour of screens where a user writes a question and sets a flower count.
  * Subclasses supply showQuestionData, and this class observes the activity-scoped
  * MakeQuestionViewModel and offers helpers that bind a MakeQuestionBean into the tips, flower and
- * question fields. The flower count lives only in the et_flower_num field: the minus button,
- * validateFlowerNum and getValidFlowerNum keep it at or above defaultFlowerNum, and the plus
- * button stops at maxFlowerNum. defaultFlowerNum is 0 until bindQuestionData runs, so the flower
+ * question fields. The flower count lives only in the et_flower_num field: the two buttons, a
+ * saved count, validateFlowerNum and getValidFlowerNum all keep it between defaultFlowerNum and
+ * maxFlowerNum. defaultFlowerNum is 0 until bindQuestionData runs, so the flower
  * helpers only enforce the server floor after data is bound. After a submit, onSubmitSuccess
  * either opens payment or finishes the activity.
  */
@@ -44,7 +44,7 @@
      */
     private var defaultFlowerNum = 0
     /**
-     * Only the plus button checks this bound; a typed value is not capped here.
+     * Upper bound for typed, saved and stepped counts; a larger defaultFlowerNum wins over it.
      */
     private var maxFlowerNum = 99999
     /**
@@ -156,60 +156,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     protected fun initFlowerButtons() {
-        // Minus button: an empty field is reset to the floor, and a value at or below the floor is
-        // set back to it. With a floor of 2, "3" becomes "2" and "2" stays "2"; any higher value
-        // is decremented. The cursor is moved to the end after each change.
         rootView.findViewById<ConstraintLayout>(R.id.cl_flower_num_jian)?.setOnClickListener {
-            val flower_nums = (rootView.findViewById<EditText>(R.id.et_flower_num)?.text
-                    ?.toString() ?: "")
-            if (TextUtils.isEmpty(flower_nums)) {
-                rootView.findViewById<EditText>(R.id.et_flower_num).run {
-                    setText("$defaultFlowerNum")
-                    setSelection(text.toString().length)
-                }
-            } else {
-                if (flower_nums.toInt() <= defaultFlowerNum) {
-                    rootView.findViewById<EditText>(R.id.et_flower_num).run {
-                        setText("$defaultFlowerNum")
-                        setSelection(text.toString().length)
-                    }
-                } else {
-                    rootView.findViewById<EditText>(R.id.et_flower_num).run {
-                        setText("${flower_nums.toInt() - 1}")
-                        setSelection(text.toString().length)
-                    }
-                }
-            }
-        }
-        // Plus button: an empty field is reset to the floor. A value whose increment would pass
-        // maxFlowerNum is left unchanged, so 99999 stays put, while 5 becomes 6.
+            stepFlowerNum(-1)
+        }
         rootView.findViewById<ConstraintLayout>(R.id.cl_flower_num_jia)?.setOnClickListener {
-            val flower_nums = (rootView.findViewById<EditText>(R.id.et_flower_num)?.text
-                    ?.toString() ?: "")
-            if (TextUtils.isEmpty(flower_nums)) {
-                rootView.findViewById<EditText>(R.id.et_flower_num).run {
-                    setText("$defaultFlowerNum")
-                    setSelection(text.toString().length)
-                }
-            } else {
-                if (flower_nums.toInt() + 1 > maxFlowerNum) {
-                    return@setOnClickListener
-                } else {
-                    rootView.findViewById<EditText>(R.id.et_flower_num).run {
-                        setText("${flower_nums.toInt() + 1}")
-                        setSelection(text.toString().length)
-                    }
-                }
-            }
+            stepFlowerNum(1)
         }
         // The field starts at the current floor, which is 0 if no question data has been bound
         // yet.
-        rootView.findViewById<EditText>(R.id.et_flower_num)?.run {
-            setText("$defaultFlowerNum")
-            setSelection(text.toString().length)
-        }
+        showFlowerNum("$defaultFlowerNum")
     }
 
     protected fun bindQuestionData(data: MakeQuestionBean) {
@@ -235,7 +191,7 @@
         // A null or empty saved count leaves the default already written by bindFlowerData.
         if (TextUtils.isEmpty(flower_num ?: "")) return
         rootView.findViewById<EditText>(R.id.et_flower_num)?.run {
-            setText(flower_num)
+            setText(toValidFlowerNum(flower_num ?: ""))
             setSelection(text.toString().length)
         }
     }
@@ -247,39 +203,57 @@
     }
 
     /**
-     * Rewrites the field to the floor when it is null, empty or below the floor. With a floor of
-     * 2, "1" becomes "2", while "2" or more is left as typed.
+     * Rewrites the field when it is empty or out of range. With a floor of 2, "1" becomes "2" and
+     * "150000" becomes "99999", while a value in between is left as typed.
      */
     protected fun validateFlowerNum() {
+        val validNum = getValidFlowerNum()
+        if (readFlowerNum() != validNum) {
+            showFlowerNum(validNum)
+        }
+    }
+
+    /**
+     * Applies the same range rule as validateFlowerNum but only reads the field. With a floor of
+     * 2, "" and "1" both return "2", and "7" returns "7".
+     */
+    protected fun getValidFlowerNum(): String = toValidFlowerNum(readFlowerNum())
+
+    /**
+     * Returns the text unchanged when its number is in range, otherwise the nearest limit.
+     */
+    private fun toValidFlowerNum(flower_nums: String): String {
+        val num = flower_nums.toIntOrNull()
+        // Digits that do not parse are too large for an Int; other unreadable text means the floor.
+        val isTooLarge = num == null && flower_nums.isNotEmpty() && flower_nums.all { it.isDigit() }
+        // The floor is applied last, so it wins if the server sends one above maxFlowerNum.
+        val validNum = (num ?: if (isTooLarge) maxFlowerNum else defaultFlowerNum)
+                .coerceAtMost(maxFlowerNum)
+                .coerceAtLeast(defaultFlowerNum)
+        return if (num == validNum) flower_nums else "$validNum"
+    }
+
+    /**
+     * Steps a valid count by delta within the range; an empty or out-of-range field is only
+     * brought to the nearest limit.
+     */
+    private fun stepFlowerNum(delta: Int) {
+        val flower_nums = readFlowerNum()
+        val validNum = toValidFlowerNum(flower_nums)
+        if (flower_nums == validNum) {
+            showFlowerNum(toValidFlowerNum("${flower_nums.toInt() + delta}"))
+        } else {
+            showFlowerNum(validNum)
+        }
+    }
+
+    private fun readFlowerNum(): String =
+            rootView.findViewById<EditText>(R.id.et_flower_num)?.text?.toString() ?: ""
+
+    private fun showFlowerNum(flower_nums: String) {
         rootView.findViewById<EditText>(R.id.et_flower_num)?.run {
-            if (text == null) {
-                setText("$defaultFlowerNum")
-                setSelection(text.toString().length)
-            } else if (text.toString().isEmpty()) {
-                setText("$defaultFlowerNum")
-                setSelection(text.toString().length)
-            } else {
-                if ((text.toString().toInt()) < defaultFlowerNum) {
-                    setText("$defaultFlowerNum")
-                    setSelection(text.toString().length)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same floor rule as validateFlowerNum but only reads the field. With a floor of
-     * 2, "" and "1" both return "2", and "7" returns "7".
-     */
-    protected fun getValidFlowerNum(): String {
-        val flower_nums = (rootView.findViewById<EditText>(R.id.et_flower_num)?.text
-                ?.toString() ?: "")
-        return if (TextUtils.isEmpty(flower_nums)) {
-            "$defaultFlowerNum"
-        } else {
-            if (flower_nums.toInt() < defaultFlowerNum) {
-                "$defaultFlowerNum"
-            } else flower_nums
+            setText(flower_nums)
+            setSelection(text.toString().length)
         }
     }
 
